An error report can carry a parameter map or a details string, but not both. A caller that has both must drop one, log the same exception twice, or put the text into its own map. Please let callers send both in a single report without changing the map they pass in. The text should arrive under the key "details", replacing any entry of that name. Existing ErrorLogger implementations and callers must keep working unchanged.

The header comment states the limitation itself: two of the error variants carry a parameter map or a details string, plus the two flags. The static helpers in LoggerDefaults follow the same split, since each settles the flags and then delegates to one variant. Someone holding a message such as "timeout" and a map such as {code=7} has no single call for the pair. Two calls would probably produce two separate reports for one exception, with nothing linking the text to the parameters.

The obvious move is another method on the interface, but an abstract one would break every class that implements ErrorLogger. A default method would avoid that, yet this file already keeps its shared behaviour in LoggerDefaults, so a static helper there fits better. It can build on logErrorWithParams, which every logger already has to provide. A map can hold a string under a key, whereas squeezing a map into the details string would lose its structure. That settles the direction of the merge.

I name the helper logErrorWithDetailsAndParams and give it explicit values for reportRemotely and fromBackgroundThread. The mask and handler arguments serve the existing pair, and a new entry point has no omitted arguments to fill in. The Javadoc on LoggerDefaults says "In both helpers", which stops being accurate with a third one, so it has to speak of the two that take a defaultMask. The header sentence about the helpers needs the same care. The key becomes a public constant, DETAILS_KEY, so callers and loggers can refer to it without repeating the literal.

The merge must not write into the caller's map, which may be immutable or reused for a later call. I copy it into a LinkedHashMap, which keeps the iteration order of the source. If the map already has a "details" entry, the explicit argument wins in the copy, and the Javadoc says so. With null details there is nothing to merge, so params goes through as the same object, null included. With details present and null params, the copy simply starts empty. An error path is a poor place to throw over a missing map.

Take tag "Sync", details "timeout" and params {code=7}. Today, delegating through logErrorWithParams hands the logger {code=7} and the text is left behind. With the new helper the logger receives one logErrorWithParams call with {code=7, details=timeout}, and the caller's map still reads {code=7}. With null params and the same text, it receives {details=timeout}.

A test with a recording ErrorLogger should pin down that exactly one call arrives, that tag, exception and both flags pass through untouched, and that the caller's map is unmodified. It should also cover the key clash, null details and null params. I don't consult isEnabled before merging, because the mask helper for params delegates without asking and the new one should behave alike. Whether some logger restricts which parameter keys it forwards remotely still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Defines a logging contract with an enabled check, info messages and three error variants, two of
  * which also carry a parameter map or a details string plus flags for remote reporting and
- * background-thread origin. The nested static helpers fill in omitted flags from a bit mask, then
- * delegate to the given logger.
+ * background-thread origin. The nested static helpers delegate to the given logger: two fill in
+ * omitted flags from a bit mask, and one sends a details string and a parameter map in one report.
  */
 package com.selrobex.android.cores.core_common_utils.utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ErrorLogger {
@@ -22,11 +23,14 @@
                              boolean reportRemotely, boolean fromBackgroundThread);
 
     /**
-     * In both helpers, bit 8 of defaultMask replaces reportRemotely with true, and bit 16 replaces
-     * fromBackgroundThread with false. Other bits are ignored, so a mask of 24 calls through with
-     * true and false whatever was passed.
+     * In the two helpers that take a defaultMask, bit 8 replaces reportRemotely with true, and bit 16
+     * replaces fromBackgroundThread with false. Other bits are ignored, so a mask of 24 calls through
+     * with true and false whatever was passed.
      */
     abstract class LoggerDefaults {
+        /** Key that holds the details string when it is sent along with a parameter map. */
+        public static final String DETAILS_KEY = "details";
+
         public static void logErrorWithDetails(ErrorLogger errorLogger, String tag, String details,
                                                Exception e, boolean reportRemotely, boolean fromBackgroundThread,
                                                int defaultMask, Object handler) {
@@ -45,5 +49,23 @@
             if ((defaultMask & 16) != 0) fromBackgroundThread = false;
             errorLogger.logErrorWithParams(tag, params, e, reportRemotely, fromBackgroundThread);
         }
+
+        /**
+         * Sends details and params in one logErrorWithParams call, with details under DETAILS_KEY.
+         * The caller's map is copied, never changed; an entry it already has under that key is
+         * replaced in the copy. If details is null, params is passed on as it is.
+         */
+        @SuppressWarnings("unchecked")
+        public static void logErrorWithDetailsAndParams(ErrorLogger errorLogger, String tag, String details,
+                                                        Map params, Exception e,
+                                                        boolean reportRemotely, boolean fromBackgroundThread) {
+            Map merged = params;
+            if (details != null) {
+                merged = new LinkedHashMap();
+                if (params != null) merged.putAll(params);
+                merged.put(DETAILS_KEY, details);
+            }
+            errorLogger.logErrorWithParams(tag, merged, e, reportRemotely, fromBackgroundThread);
+        }
     }
 }
